getMarkerName only understands a marker's low 16 bits. Passing a full marker constant from this class, such as AUTHENTICATE_MMA_LOGIN, returns UNDEFINED_QPL_EVENT. Callers holding full ids must strip the module bits first. Full ids from this module should resolve directly, and callers should be able to ask whether an id belongs to this module.

Today getMarkerName switches on the raw argument, and every case is a low value below 65536. The comment above the switch says as much: a full marker such as 820447520 matches nothing and falls through to "UNDEFINED_QPL_EVENT". The public int constants in this class are all full ids (MODULE_ID shifted left 16 plus the low value). So the natural call, getMarkerName(AUTHENTICATE_MMA_LOGIN), is exactly the one that fails. Each caller has to remember to mask off the upper bits itself.

The constants already carry MODULE_ID in their upper 16 bits, so the method can tell a full id from this module by checking that `markerId >>> 16` equals MODULE_ID, and reduce it with `& 0xFFFF` before the switch. I will put that check in a small public static method, isModuleMarker, so callers can also use it to route a full id to the right module class. I will not simply mask every input. That would make a full id from another module land on one of these cases whenever its low value collides, and the result would be a wrong name instead of the fallback.

Edge cases: a bare low value such as 2336 has zero upper bits, so `2336 >>> 16` is 0, not 12519. It goes to the switch unchanged and still returns "MMA_ADMIN_CONSOLE_AUTHENTICATE_MMA_LOGIN". Negative inputs give an unsigned shift of at least 32768, never 12519, so they still reach the fallback without throwing. A full id from another module keeps its upper bits and is larger than any case, so it still yields "UNDEFINED_QPL_EVENT". The same holds for a bare low value from another module that collides with a case here: it still returns this module's name, since nothing distinguishes it. I need to rewrite the leading comment and the switch comment, because both now describe only the low-value form.

Example: getMarkerName(820447520) returns "UNDEFINED_QPL_EVENT" today. Afterwards, 820447520 >>> 16 is 12519 and 820447520 & 0xFFFF is 2336, so it returns "MMA_ADMIN_CONSOLE_AUTHENTICATE_MMA_LOGIN". A test should pin down both forms for a few constants, a full id with a different upper half, and a negative input.

@@ -43,11 +43,15 @@
   public static final int OIDC_LOGIN_URL_CREATION = 820452963;
   public static final int START_OIDC_UNIFIED_LOGIN = 820457368;
 
-  // markerId is the marker's low 16 bits, without the module id
+  // markerId is either the marker's low 16 bits or a full marker id from this module
   public static String getMarkerName(int markerId) {
-    // Only the low value is matched. A full marker such as 820447520 finds no case and yields the
-    // fallback. A low value from another module that equals a case here returns this module's
-    // name.
+    if (isModuleMarker(markerId)) {
+      markerId &= 0xFFFF;
+    }
+    // Only the low value is matched. A full marker from this module, such as 820447520, is first
+    // reduced to its low value 2336. A full marker from another module finds no case and yields
+    // the fallback. A low value from another module that equals a case here returns this
+    // module's name.
     switch(markerId) {
       case 10965:
         return "MMA_ADMIN_CONSOLE_AUTHENTICATE_MMA_LOGIN_FIRE_DRILL";
@@ -97,4 +101,12 @@
     // Reached for any value without a case, including zero and negatives; the lookup never throws.
     return "UNDEFINED_QPL_EVENT";
   }
+
+  /**
+   * Whether the upper 16 bits of markerId hold this module's MODULE_ID, i.e. whether it is a full
+   * marker id of this module. Bare low values and negative numbers return false.
+   */
+  public static boolean isModuleMarker(int markerId) {
+    return (markerId >>> 16) == MODULE_ID;
+  }
 }
